Auto capture takes the picture as soon as one preview frame holds a rectangle of suitable size and position. A check or card still sliding into place, or a hand that is still moving, can pass on that single frame, so the photo may come out blurred.

Let a calling screen ask, through an integer intent extra named `extra_auto_capture_steady_frames`, for the rectangle to stay nearly still over that many analysed frames in a row before the picture is taken. A retake from the review screen must keep the setting. Callers that do not pass it keep today's behaviour, and the shutter button is unaffected.

The decision to take an automatic picture sits in detectRunnable. It compares the detected bounds with limits derived from the preview size, and when all of them hold it sets canCapture to true. The very next thing it does is act on canCapture by going to the UI thread. Nothing in that path remembers the previous frame, so each frame is judged alone.

That is the cause of the weakness. The limits describe where the rectangle is and how large it is, but not whether it is moving. A card being pushed across the table passes through acceptable positions on its way to rest, and the first acceptable one wins. Motion at that moment probably costs sharpness, and a blurred check or ID is of little use to whoever has to read it.

Tightening the margins or size limits would not help. A narrower window of positions is still a window that a moving card crosses, and it would make a card that is perfectly still harder to capture. A fixed delay before shooting is no better, because it postpones the picture without checking that anything has settled. What is missing is a comparison over time, so I want to count consecutive analysed frames in which the rectangle stays put.

I make this an option that the caller sets, in the same way as the existing extra_enable_auto_capture. The activity is started by an ID scan screen and by a check deposit screen, and how much steadiness is worth waiting for may well differ between them. The default is 1, which means that one suitable frame is enough, so a caller that says nothing sees no difference. A value below 1 has no sensible meaning, so I raise it to 1.

The counting goes into a small static nested class, SteadyRectangleTracker, instead of loose fields inside detectRunnable. It takes plain numbers: the four rectangle values and the two preview dimensions. That lets a test drive it without a camera or the native detector, and the runnable keeps a single question to ask once its existing conditions have passed. Those conditions remain the gate, and the tracker only sees rectangles that already meet them.

The tolerance needs a scale. A fixed number of pixels would be strict on a large preview and loose on a small one, so I use 2% of the preview width for x and width, and 2% of the preview height for y and height. For a 1280x720 preview that is 25.6 pixels horizontally and 14.4 vertically. Small jitter from the detector should probably fit inside that, while a card being moved should not. The figure is a judgement to be checked on real devices, and it lives in one constant.

I also have to choose what a frame is compared with. Comparing with the previous frame is the obvious choice, but it lets slow drift pass for stillness. Take x at 100, 120 and 140 on a 1280 wide preview: each step is 20, under 25.6, so three frames would count as steady although the card moved 40 pixels. I compare with the frame that started the run instead. The third value is then 40 away from the start, which is too far, so it begins a new run at 140.

Here is a fuller example with three steady frames requested on a 1280x720 preview, a rectangle 900 by 560, and positions (100, 60), (180, 90), (190, 94) and (186, 92), all of which meet the size and margin rules. Under the present code the first frame sets canCapture and the picture is triggered there. With the tracker the first frame starts a run of one. The second is 80 pixels away horizontally, so it restarts the run. The third is 10 and 4 away from the second, which makes two, and the fourth is 6 and 2 away, which makes three and triggers the capture. With the extra absent, the first frame still triggers it, exactly as now.

A frame without a suitable rectangle has to break the run. If the card disappears or leaves the allowed area and then returns to the same spot, the frames before and after are not consecutive evidence of stillness. The failing branch of the bounds check therefore resets the tracker. A detection that throws leaves bounds at null, so it lands in the same branch, although auto capture is switched off at that point anyway.

A run must not survive an interruption of the live view either. CapturingState.show is the place where the capture layout comes back and its children accept touches again, so I reset the tracker there. Otherwise frames counted before a retake could combine with the first frame afterwards and fire early. A detection still in progress during that reset can add at most one older frame to the new run. With two or more frames requested, that one alone cannot trigger a capture.

That brings in threading. The runnable works on the worker thread, while show belongs to the UI side, so accept and reset can meet. Both methods are synchronized, which keeps the count and the starting rectangle consistent with each other. Once a run is long enough, accept keeps returning true while the rectangle stays steady. If the posted UI work declines to shoot because its own recheck fails, the next steady frame can ask again, as every suitable frame does today.

The retake in ReviewState starts a fresh instance of the activity and copies settings into a new intent one by one. An extra that is not copied there would silently fall back to 1, so a screen that asked for steadiness would lose it the moment the user rejected the old image. I pass on the tracker's requiredFrames next to the auto capture flag. That value has already been raised to at least 1, so the new instance behaves the same way. The comment that speaks of one auto capture setting becomes plural, and the class overview and the comment on detectRunnable have to mention the steady frames as well.

The wait is counted in analysed frames and not in milliseconds, so its length depends on how quickly detection runs on the device. I accept that, because each counted frame is a real observation, whereas a time limit on a slow device might cover only one. A caller that asks for a very large number will practically never get an automatic picture, but the shutter does not go through the tracker and still works, so I see no need for an upper limit.

Tests should pin down the tracker first: with 1 required, the first call to accept returns true, and 0 behaves the same. With 3 required, the sequence above gives false, false, false, true, the drift sequence never gives true, and a reset after two steady frames means three more are needed. One activity test should start a review with the extra set, press retake and check that the started intent carries the same number. The existing tests that tap the shutter and invoke the autofocus callback should pass untouched, since that route never consults the tracker.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen landscape camera screen that captures a photo of a check or an ID, either on
  * a tap or automatically once native rectangle detection finds a suitably sized and placed shape
- * in a preview frame. A state object decides what the buttons do: CapturingState shows the live
+ * in a preview frame, or in as many steady frames in a row as the caller asks for. A state object
+ * decides what the buttons do: CapturingState shows the live
  * preview and starts autofocus and then a picture, PreviewState shows the shot and returns its
  * file name, and ReviewState shows a file passed in by the caller. The picture callback decodes,
  * rotates, scales and compresses the photo, writes it to app-private storage and switches to
@@ -117,6 +118,12 @@
      */
     public boolean autoCaptured = false;
     /**
+     * Decides whether the detected rectangle has held still for as many analysed frames as the
+     * caller asked for. It is fed by detectRunnable on the worker thread and reset whenever the
+     * live preview is shown again.
+     */
+    public SteadyRectangleTracker steadyTracker;
+    /**
      * One thread with an unbounded queue, so detections run one at a time off the UI thread;
      * onPreviewFrame only submits when no task is active.
      */
@@ -152,6 +159,10 @@
         // Auto capture defaults to on when the caller gives no extra, and is switched off below if
         // the native library will not load.
         this.autoCaptureEnabled = this.getIntent().getBooleanExtra("extra_enable_auto_capture", true);
+        // A caller can ask for the rectangle to hold still over several analysed frames before the
+        // picture is taken; without the extra, one suitable frame is enough.
+        this.steadyTracker = new SteadyRectangleTracker(
+                this.getIntent().getIntExtra("extra_auto_capture_steady_frames", 1));
         try {
             NativeLoader.load();
         } catch (Exception|UnsatisfiedLinkError ex) {
@@ -484,7 +495,8 @@
 
     /**
      * Runs on the worker thread: looks for a rectangle in the latest frame and, if it meets the
-     * size and margin rules, triggers a capture on the UI thread. A detection error turns auto
+     * size and margin rules and has held still for the number of frames the caller asked for,
+     * triggers a capture on the UI thread. A detection error turns auto
      * capture off for the rest of the activity.
      */
     public Runnable detectRunnable = new Runnable() {
@@ -515,7 +527,14 @@
                         && bounds.x < previewSize.width * MAX_MARGIN_RATIO
                         && bounds.y > previewSize.height * MIN_MARGIN_RATIO
                         && bounds.y < previewSize.height * MAX_MARGIN_RATIO) {
-                    canCapture = true;
+                    // A suitable rectangle is captured only once it has stopped moving.
+                    canCapture = steadyTracker.accept(
+                            bounds.x, bounds.y, bounds.width, bounds.height,
+                            previewSize.width, previewSize.height);
+                } else {
+                    // A frame without a suitable rectangle breaks the run, so frames from before
+                    // and after the gap are never counted together.
+                    steadyTracker.reset();
                 }
             }
 
@@ -628,6 +647,8 @@
             ImageCaptureActivity.this.previewLayout.setVisibility(View.GONE);
 
             ((ViewGroupIntercept)ImageCaptureActivity.this.captureLayout).setInterceptChild(false);
+            // Frames counted before a pause or a retake say nothing about the view shown now.
+            ImageCaptureActivity.this.steadyTracker.reset();
             updateCaptureHeader(ImageCaptureActivity.this, true);
         }
 
@@ -774,7 +795,7 @@
 
         /**
          * Restarts this activity in capturing mode with the same type, side and auto capture
-         * setting, forwarding the result so the new capture reaches the original caller; this
+         * settings, forwarding the result so the new capture reaches the original caller; this
          * instance then finishes.
          */
         @Override
@@ -784,9 +805,76 @@
             intent.putExtra("is_front_image",
                     ImageCaptureActivity.this.getIntent().getBooleanExtra("is_front_image", true));
             intent.putExtra("extra_enable_auto_capture", autoCaptureEnabled);
+            intent.putExtra("extra_auto_capture_steady_frames", steadyTracker.requiredFrames);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             ImageCaptureActivity.this.finish();
+        }
+    }
+
+    /**
+     * Counts how many analysed frames in a row show the rectangle in nearly the same place and at
+     * nearly the same size. Each frame is compared with the one that started the run, not with the
+     * one just before it, so a slow drift is not taken for stillness. The methods are synchronized
+     * because frames are counted on the worker thread while resets come from the UI thread.
+     */
+    public static class SteadyRectangleTracker
+    {
+        /**
+         * Largest shift from the start of the run that still counts as steady, as a fraction of
+         * the preview width for x and width and of the preview height for y and height. A 1280x720
+         * preview allows 25.6 pixels horizontally and 14.4 vertically.
+         */
+        private final static double MAX_STEADY_SHIFT_RATIO = 0.02;
+
+        /**
+         * Length of the run needed before a capture, never less than 1.
+         */
+        public final int requiredFrames;
+        /**
+         * Length of the current run, 0 when no run has started.
+         */
+        private int steadyFrames = 0;
+        private double startX;
+        private double startY;
+        private double startWidth;
+        private double startHeight;
+
+        public SteadyRectangleTracker(final int requiredFrames) {
+            this.requiredFrames = Math.max(1, requiredFrames);
+        }
+
+        /**
+         * Adds one frame with a suitable rectangle and returns whether the run is long enough to
+         * capture. A rectangle that has moved too far starts a new run with itself as the first
+         * frame.
+         */
+        public synchronized boolean accept(double x, double y, double width, double height,
+                                           int previewWidth, int previewHeight) {
+            double maxShiftX = previewWidth * MAX_STEADY_SHIFT_RATIO;
+            double maxShiftY = previewHeight * MAX_STEADY_SHIFT_RATIO;
+
+            if (this.steadyFrames > 0
+                    && Math.abs(x - this.startX) <= maxShiftX
+                    && Math.abs(width - this.startWidth) <= maxShiftX
+                    && Math.abs(y - this.startY) <= maxShiftY
+                    && Math.abs(height - this.startHeight) <= maxShiftY) {
+                this.steadyFrames++;
+            } else {
+                this.startX = x;
+                this.startY = y;
+                this.startWidth = width;
+                this.startHeight = height;
+                this.steadyFrames = 1;
+            }
+            return this.steadyFrames >= this.requiredFrames;
+        }
+
+        /**
+         * Forgets the current run, so the next suitable frame counts as the first one.
+         */
+        public synchronized void reset() {
+            this.steadyFrames = 0;
         }
     }
 
